The invoice list configuration is chosen as all-or-nothing. When a query type has a general configuration (blank invoice type) and a configuration for the requested invoice type, the general one is dropped entirely. Every invoice-type configuration therefore has to repeat all the shared columns and filters, and these copies drift apart over time. The type-specific configuration should be laid over the general one instead. A column with the same column key, or a filter with the same field name, replaces the general entry in its place. New entries follow after the general ones. Within the result, each column key and each filter field appears only once.

Today getListConfig loads every rim_list_config row of the query type and picks exactly one of them. A row whose invoice_type equals the requested type always takes over, and the last such row wins. A blank-typed row is taken only while nothing has been chosen yet. After that, the single chosen row's columns and filters are copied straight into the ListConfig. This means a general row and a type-specific row are never combined. With rows [blank, X] and invoice type X, only X's entries reach the list, even if the blank row defines twenty shared columns.

That is the cause of the duplication. To add one type-specific column, an administrator has to copy the whole general row into a new X row and keep the copies in sync by hand. The file's own structure points to an obvious key for combining the two rows. Columns are already indexed by column.key in customColumns, refMap and encryptFieldSet. Filters are indexed by field name in customFilters. Merging on those same keys fits how callers already look entries up.

I also considered keeping the single-row pick and only appending the general row's entries that X lacks. That gives the type-specific columns first and the shared ones after, so the layout shuffles depending on whether a type row exists. Laying the overlay over the base keeps the general order as the backbone. A LinkedHashMap does exactly that: a put with an existing key replaces the value but keeps the original position, and new keys are appended. So I collect columns into a LinkedHashMap keyed by column key and filters into a LinkedHashMap keyed by field name, base first and overlay second. Only then do I fill the ListConfig from the final values.

Filling at the end, rather than while reading each row, matters for the derived indexes. Suppose column b in the base has ref field "x" and the overlay's b has a blank ref field. Writing refMap during the first pass would leave a stale "x" that the overlay never clears. If refMap, encryptFieldSet and customColumns are built only from the merged ColumnConfigs, they always describe the column that actually ends up in listColumn. This also avoids any operation on config.listColumn beyond add, which is all the current code relies on.

Row selection needs care so that the cases that are not meant to change keep their old result. The base becomes the first blank-typed row, which is the same blank row the old loop would have taken. The overlay becomes the last row whose invoice_type equals the requested type, which is exactly the row the old loop let win. If no row matches the type, the result is the base alone. Rows [blank, Y] with type X still give the blank row, as the existing comment promised. If no blank row exists, the result is the overlay alone.

The tricky case is a blank requested type. There, StringUtils.equals can match blank rows themselves. For example, with a null type against a row storing null, the old loop ends on the last matching blank row. If the overlay is itself blank-typed, I drop the base and use the overlay alone. For rows [null-type, ""-type] and invoice type "", the old loop first takes the null-type row and then switches to the ""-type row because it equals. The new code gets overlay = ""-type row and, because it is blank, uses it by itself. The result is the same. The only selection change is the intended one: a non-blank type row now sits on top of the blank row instead of replacing it.

A worked example: the blank row has columns a (plain) and b (ref "x") and filter f1 shown. The X row has b (decimal, encrypt, blank ref) and c, plus filter f1 hidden and f2. Today, type X yields listColumn [b, c], refMap empty, encryptFieldSet {b}, and filters [f1 hidden, f2]. Under the new code it yields listColumn [a, b from X, c], refMap empty because X's b has no ref, encryptFieldSet {b}, and filters [f1 hidden, f2], with f1 keeping its first position. With type Y and the same two rows, both versions give only a and b from the blank row, with refMap {b: x}.

One consequence reaches single-row configurations too. If one row lists the same column key twice, the old code added both ColumnConfigs to listColumn while the maps kept the later one. Now the later entry wins and sits at the first occurrence's position. The list shows each key once and agrees with customColumns. I state this in the task, since it is inherent to keying by column. The same goes for repeated filter field names. A blank or null column_key still works as a map key, so such entries behave like any other key. Another detail: the overlay's own order among keys it shares with the base is not honoured. Shared keys stay where the base put them, and only new keys follow in overlay order.

Other parts have to follow the new behaviour. The header comment describing "a rim_list_config record chosen by query type and invoice type" becomes false and must describe the base and overlay. The class and method javadocs should say that the type row overrides the blank row by key. The inline comment about [blank, X, blank] picking X no longer describes the result and gets replaced. java.util.LinkedHashMap and java.util.Map need importing. The column and filter reading moves into two small private helpers so that both rows go through the same copying code; the column_type "decimal" rule and the blank-ref rule stay as they are. getListColumn is untouched, so the list plugin still receives one list column per ColumnConfig, with the key and list field key both set to the column key.

A test should pin down several cases. With [blank(a, b), X(b, c)], type X gives keys a, b, c in that order, and b carries X's attributes, including removal from refMap when X's ref is blank. With [blank, Y], type X gives only the blank row, and with [X] alone, only X. With a blank requested type and several blank rows, the last equal row is used alone. Filter show flags should follow the overlay for shared field names and keep the base position. A query type with no rows still returns null, and getListColumn of null still returns an empty list.

@@ -1,13 +1,17 @@
 /*
- * Builds a ListConfig from a rim_list_config record chosen by query type and invoice type. Each
- * column entry is copied into a ColumnConfig and indexed for its show flag, reference field and
- * encryption. Each filter entry becomes a CommonFilterColumn with its show flag. getListColumn
- * then turns the column configs into platform list columns.
+ * Builds a ListConfig from the rim_list_config records of a query type. The record with a blank
+ * invoice type is the base and the record of the requested invoice type is laid over it, entry by
+ * entry, matched by column key and filter field name. Each resulting column is copied into a
+ * ColumnConfig and indexed for its show flag, reference field and encryption. Each resulting filter
+ * becomes a CommonFilterColumn with its show flag. getListColumn then turns the column configs into
+ * platform list columns.
  */
 package kd.imc.rim.common.invoice.query.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.filter.CommonFilterColumn;
@@ -20,32 +24,78 @@
 
 /**
  * 发票列表配置，存于 rim_list_config：查询类型、发票类型（为空时适用于该查询类型的所有发票类型），
- * 分录 columns（列）和 filters（过滤项）
+ * 分录 columns（列）和 filters（过滤项）。发票类型一致的配置按列键、过滤字段名覆盖发票类型为空的配置
  */
 public class ListConfigUtil {
 
     private static final String ENTITY = "rim_list_config";
 
     /**
-     * 查询类型、发票类型的列表配置，优先取发票类型一致的，其次取发票类型为空的；都没有时为 null
+     * 查询类型、发票类型的列表配置：以发票类型为空的配置为基础，发票类型一致的配置按列键、过滤字段名覆盖
+     * （位置不变），其新增的列和过滤项追加在后；都没有时为 null
      */
     public static ListConfig getListConfig(String queryType, String invoiceType) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "query_type,invoice_type,columns,filters",
                 new QFilter("query_type", "=", queryType).toArray());
-        // A row with the exact invoice type always takes over, and the last such row wins; a
-        // blank-type row is taken only while nothing has been chosen yet. With invoiceType X, rows
-        // [blank, X, blank] pick X, while rows [blank, Y] pick the blank row.
-        DynamicObject row = null;
+        // The base is the first row with a blank invoice type; the overlay is the last row with
+        // exactly the requested invoice type. When the requested type is itself blank and matches a
+        // blank row, that last matching row is used on its own. With invoiceType X, rows
+        // [blank, X] give the blank row overlaid by X, while rows [blank, Y] give the blank row.
+        DynamicObject base = null;
+        DynamicObject overlay = null;
         for (DynamicObject r : rows) {
-            if (StringUtils.equals(invoiceType, r.getString("invoice_type"))
-                    || row == null && StringUtils.isBlank(r.getString("invoice_type"))) {
-                row = r;
+            if (StringUtils.equals(invoiceType, r.getString("invoice_type"))) {
+                overlay = r;
+            }
+            if (base == null && StringUtils.isBlank(r.getString("invoice_type"))) {
+                base = r;
             }
         }
-        if (row == null) {
+        if (overlay != null && StringUtils.isBlank(overlay.getString("invoice_type"))) {
+            base = null;
+        }
+        if (base == null && overlay == null) {
             return null;
         }
+        // Entries are merged by key before anything is indexed, so refMap, encryptFieldSet and the
+        // custom configs always describe the entry that ends up in the list.
+        Map<String, ColumnConfig> columns = new LinkedHashMap<>();
+        Map<String, Boolean> filters = new LinkedHashMap<>();
+        if (base != null) {
+            collectColumns(base, columns);
+            collectFilters(base, filters);
+        }
+        if (overlay != null) {
+            collectColumns(overlay, columns);
+            collectFilters(overlay, filters);
+        }
         ListConfig config = new ListConfig();
+        for (ColumnConfig column : columns.values()) {
+            config.listColumn.add(column);
+            config.customColumns.put(column.key, new CustomConfig(column.show));
+            // Columns with a blank ref field are left out of refMap.
+            if (StringUtils.isNotBlank(column.refField)) {
+                config.refMap.put(column.key, column.refField);
+            }
+            if (column.encrypt) {
+                config.encryptFieldSet.add(column.key);
+            }
+        }
+        for (Map.Entry<String, Boolean> f : filters.entrySet()) {
+            CommonFilterColumn filter = new CommonFilterColumn();
+            filter.setFieldName(f.getKey());
+            config.listFilterColumn.add(filter);
+            // The filter's show flag is stored only in customFilters; the filter column itself
+            // carries just the field name.
+            config.customFilters.put(filter.getFieldName(), new CustomConfig(f.getValue()));
+        }
+        return config;
+    }
+
+    /**
+     * 把一行配置的列按列键放入 columns：已有的列键被替换（位置不变），新的列键追加在后
+     */
+    private static void collectColumns(DynamicObject row, Map<String, ColumnConfig> columns) {
         for (DynamicObject c : row.getDynamicObjectCollection("columns")) {
             ColumnConfig column = new ColumnConfig();
             column.key = c.getString("column_key");
@@ -56,25 +106,17 @@
             column.displayFormatString = c.getString("display_format");
             column.show = c.getBoolean("is_show");
             column.encrypt = c.getBoolean("encrypt");
-            config.listColumn.add(column);
-            config.customColumns.put(column.key, new CustomConfig(column.show));
-            // Columns with a blank ref field are left out of refMap.
-            if (StringUtils.isNotBlank(column.refField)) {
-                config.refMap.put(column.key, column.refField);
-            }
-            if (column.encrypt) {
-                config.encryptFieldSet.add(column.key);
-            }
+            columns.put(column.key, column);
         }
+    }
+
+    /**
+     * 把一行配置的过滤项按字段名放入 filters（值为是否显示）：已有的字段名被替换（位置不变），新的追加在后
+     */
+    private static void collectFilters(DynamicObject row, Map<String, Boolean> filters) {
         for (DynamicObject f : row.getDynamicObjectCollection("filters")) {
-            CommonFilterColumn filter = new CommonFilterColumn();
-            filter.setFieldName(f.getString("field_name"));
-            config.listFilterColumn.add(filter);
-            // The filter's show flag is stored only in customFilters; the filter column itself
-            // carries just the field name.
-            config.customFilters.put(filter.getFieldName(), new CustomConfig(f.getBoolean("is_show")));
+            filters.put(f.getString("field_name"), f.getBoolean("is_show"));
         }
-        return config;
     }
 
     /**
